Saving edited sales order lines or inventory activities from the plan screens can leave the plan half changed. The edited beans are written one by one, so a bad value in the third bean throws only after the first two models, and even the fields parsed earlier in the same bean, are already changed. There is also no way for a screen to check edited beans before saving. Wanted: edited beans can be checked without changing anything, saving changes no model unless every bean is valid, and the error names the bean's id and the field that is wrong.

Today `setBeans` fetches the model list for the type and walks the beans. For each bean it looks up the model by "id" and writes straight away. An `Order` gets `setQty` from the parsed "qty", then `setDueTime` from `TimeStamp.parseDateString` of "due", then `setPriority` from "priority". A `BucketInventoryActivity` goes through the private `setQty`, which moves the activity out of its inventory, adds the change to its last bucket and books it back. Everything sits in one try block, and any exception is rethrown as an `IllegalArgumentException` carrying the original message.

The weakness is that parsing and writing are interleaved. Consider two beans, {"id": "SO1-1", "qty": "10", "due": "2024-03-01 08:00", "priority": "2"} and then {"id": "SO1-2", "qty": "ten", ...}. SO1-1 is fully updated. Parsing "ten" then throws a `NumberFormatException`, and the caller gets an `IllegalArgumentException` whose message is only `For input string: "ten"`. SO1-1 keeps its new values. The screen sees a failed save, and the message does not say which line failed.

The same happens inside a single bean. If "qty" is fine but "due" cannot be parsed, the order already carries the new quantity when the exception leaves. The plan is left holding a mix of old and new values that nobody entered together.

The production plan and supply plan screens call `setBeans` for SALESORDER_DETAIL, and the production plan screen also calls it for ACTIVITY. Those calls keep their signature and keep getting an `IllegalArgumentException` on bad input. Only the timing changes: the exception now comes before anything is written. The message text also changes, and a caller that shows it to the user would notice. That change is part of what is asked.

My plan splits `setBeans` into a reading phase and a writing phase. A private `readBeans` does all lookups and parsing and returns a list of small private `Edit` holders. Each holder carries the model and the parsed qty, due time and priority. `setBeans` calls it first and, only if it returns, applies the edits in bean order.

The new public `checkBeans(List, ModelListType)` runs the same reading phase and throws the result away. A screen can then validate a grid before offering to save. Because both methods share `readBeans`, the check and the save cannot drift apart.

I prefer holding parsed values to the other obvious option, which is to run the existing loop twice, first parsing and discarding, then parsing again and writing. Holding the values means each string is parsed once. Once the check has passed, the writing phase cannot hit a parse error at all.

Snapshotting model state and rolling back on failure would be much heavier. It would also mean undoing inventory bookings done through `removePlannedActivity` and `addPlannedActivity`, which this class should not be doing.

Per-key parsing goes through three small static helpers, `doubleValue`, `intValue` and `timeValue`. Each catches `Exception`, since `parseDateString` and `getModel` may throw checked exceptions, given that the present code already wraps everything in `catch (Exception e)`. Each rethrows through `badValue`, which builds the message "bean <id>: bad <key> (<original message>)" and keeps the original as the cause.

The example above then fails with `bean SO1-2: bad qty (For input string: "ten")`, and SO1-1 is untouched. A lookup failure for an unknown id is reported with the key "id".

Errors outside a single value need a rule too. Examples are a missing model list, a bean that is not a `Map`, or a non-String "id". `readBeans` wraps its body in a try block that lets its own `IllegalArgumentException`s through unchanged and wraps anything else as `setBeans` did before, with the original message. This keeps the documented promise that bad input gives an `IllegalArgumentException`. `NumberFormatException` is itself an `IllegalArgumentException`, but that does not matter here, because the helpers catch and rewrap it first.

There is one more failure the check can catch early. The private `setQty` takes `buckets[buckets.length - 1]`, so an inventory activity with no buckets would throw an index exception. Worse, it would do so after earlier beans were written. `readBeans` already has the model in hand, so it asks `getBucketCalendar().getSortedBuckets()` the same way `setQty` does. If the array is empty, it reports a bad "qty" for that bean.

The writing phase keeps its own try block and wraps failures as before. A setter on `Order` or the inventory booking could still fail for reasons a check cannot foresee, and the exception contract must hold there as well.

Some behaviour deliberately stays the same. If `getModel` returns something that is neither an `Order` nor a `BucketInventoryActivity`, for example null when lookups do not throw, the bean produces no edit and is skipped, as it is today. Edits are applied in bean order. If an id appears twice, the later bean wins. For activities the change in qty is worked out at write time from `activity.getQty()`, so two beans for one activity still end at the last value. The javadocs of the class and of `setBeans` need updating, because they describe writing without a prior check.

A test should pin down several points. Given one good and one bad order bean, `setBeans` throws and the good order keeps its old qty, due and priority. A bean with a good "qty" and an unparsable "due" leaves the order's qty unchanged. `checkBeans` on valid beans changes no model. The message names the bean id and the key. An inventory activity without buckets is rejected before any other activity moves.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Turns models into beans for the screens and writes edited beans back. A bean is a HashMap of
- * property name to String value: "id" and the model's fields for its list type. Times are
+ * Turns models into beans for the screens, checks edited beans and writes them back, changing
+ * no model unless every bean is valid. A bean is a HashMap of property name to String value:
+ * "id" and the model's fields for its list type. Times are
  * written as "yyyy-MM-dd HH:mm".
  */
 public class BeanUtil {
@@ -77,23 +78,32 @@
     }
 
     /**
+     * Checks the editable values of the beans against the models of the list found by "id",
+     * as setBeans does, but writes nothing: an unknown id or a bad value throws
+     * IllegalArgumentException naming the bean's id and the key.
+     */
+    public void checkBeans(List beans, ModelListType type) {
+        readBeans(beans, type);
+    }
+
+    /**
      * Writes the editable values of the beans to the models of the list found by "id":
      * SALESORDER_DETAIL sets qty, due and priority; ACTIVITY sets the qty of inventory
-     * activities. An unknown id or a bad value throws IllegalArgumentException.
+     * activities. All beans are checked first, as checkBeans does, so an unknown id or a bad
+     * value throws IllegalArgumentException before any model is changed.
      */
     public void setBeans(List beans, ModelListType type) {
-        try {
-            ModelList list = manager.getModelList(type);
-            for (Iterator it = beans.iterator(); it.hasNext();) {
-                Map bean = (Map) it.next();
-                Object model = list.getModel((String) bean.get("id"));
-                if (model instanceof Order) {
-                    Order order = (Order) model;
-                    order.setQty(Double.parseDouble((String) bean.get("qty")));
-                    order.setDueTime(TimeStamp.parseDateString((String) bean.get("due")));
-                    order.setPriority(Integer.parseInt((String) bean.get("priority")));
-                } else if (model instanceof BucketInventoryActivity) {
-                    setQty((BucketInventoryActivity) model, Double.parseDouble((String) bean.get("qty")));
+        List edits = readBeans(beans, type);
+        try {
+            for (Iterator it = edits.iterator(); it.hasNext();) {
+                Edit edit = (Edit) it.next();
+                if (edit.model instanceof Order) {
+                    Order order = (Order) edit.model;
+                    order.setQty(edit.qty);
+                    order.setDueTime(edit.due);
+                    order.setPriority(edit.priority);
+                } else {
+                    setQty((BucketInventoryActivity) edit.model, edit.qty);
                 }
             }
         } catch (Exception e) {
@@ -110,6 +120,47 @@
         activity.getInventory().addPlannedActivity(activity);
     }
 
+    /**
+     * The checked values of the beans, one edit per bean whose model is an order or an
+     * inventory activity, in the beans' order. Nothing is written to the models.
+     */
+    private List readBeans(List beans, ModelListType type) {
+        try {
+            ModelList list = manager.getModelList(type);
+            List edits = new ArrayList();
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                Map bean = (Map) it.next();
+                String id = (String) bean.get("id");
+                Object model;
+                try {
+                    model = list.getModel(id);
+                } catch (Exception e) {
+                    throw badValue(id, "id", e);
+                }
+                if (model instanceof Order) {
+                    Edit edit = new Edit(model);
+                    edit.qty = doubleValue(bean, id, "qty");
+                    edit.due = timeValue(bean, id, "due");
+                    edit.priority = intValue(bean, id, "priority");
+                    edits.add(edit);
+                } else if (model instanceof BucketInventoryActivity) {
+                    BucketInventoryActivity activity = (BucketInventoryActivity) model;
+                    if (activity.getBucketCalendar().getSortedBuckets().length == 0) {
+                        throw badValue(id, "qty", new IllegalStateException("activity has no buckets"));
+                    }
+                    Edit edit = new Edit(model);
+                    edit.qty = doubleValue(bean, id, "qty");
+                    edits.add(edit);
+                }
+            }
+            return edits;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     private List ordersIn(PlanZone zone) {
         List orders = new ArrayList();
         for (Iterator it = getModels(ModelListType.SALESORDER_DETAIL).iterator(); it.hasNext();) {
@@ -129,6 +180,34 @@
 
     private static boolean in(TimeStamp time, PlanZone zone) {
         return time != null && !time.before(zone.getStart()) && time.before(zone.getEnd());
+    }
+
+    private static double doubleValue(Map bean, String id, String key) {
+        try {
+            return Double.parseDouble((String) bean.get(key));
+        } catch (Exception e) {
+            throw badValue(id, key, e);
+        }
+    }
+
+    private static int intValue(Map bean, String id, String key) {
+        try {
+            return Integer.parseInt((String) bean.get(key));
+        } catch (Exception e) {
+            throw badValue(id, key, e);
+        }
+    }
+
+    private static TimeStamp timeValue(Map bean, String id, String key) {
+        try {
+            return TimeStamp.parseDateString((String) bean.get(key));
+        } catch (Exception e) {
+            throw badValue(id, key, e);
+        }
+    }
+
+    private static IllegalArgumentException badValue(String id, String key, Exception e) {
+        return new IllegalArgumentException("bean " + id + ": bad " + key + " (" + e.getMessage() + ")", e);
     }
 
     private static HashMap salesProductBean(SalesProduct product) {
@@ -187,4 +266,16 @@
     private static String time(TimeStamp time) {
         return time == null ? "" : time.toPartialString();
     }
+
+    /** the checked values of one bean, to be written to its model */
+    private static class Edit {
+        Object model;
+        double qty;
+        TimeStamp due;
+        int priority;
+
+        Edit(Object model) {
+            this.model = model;
+        }
+    }
 }
